The safety advice card grows out of its corner when shown, and it shrinks back when the overlay is tapped. Pressing the back key instead closes the dialog at once with no shrink, so the two ways of leaving it look different. Tapping the overlay again while the card is shrinking restarts the shrink from full size, and each tap queues another dismissal, so the card visibly jumps. The back key should close the card with the same shrink, and it should still do nothing when the dialog is set not cancelable. Once the card starts closing, further taps or back presses should be ignored until it is shown again.

Today, `onClick` handles a tap on `R.id.safety_overlay` by building a reverse scale animation. The animation takes `scaleX` and `scaleY` from 1.0f to 0.0f on `animatedView`, and a listener calls `dismiss()` from `onAnimationEnd`. That is the only close path with an animation. The dialog does not override `onBackPressed`, so the back key falls through to the platform `Dialog` behaviour, which cancels the dialog right away when it is cancelable. The card therefore either shrinks into its corner or disappears abruptly, depending on how the user leaves it.

The overlay branch also has no notion of already closing. Every tap creates a fresh `AnimatorSet` that starts from 1.0f. Suppose the user taps the overlay twice in quick succession, the second tap arriving when the card is at roughly half scale. The second animator snaps the card back to full size and shrinks it again, and two `onAnimationEnd` callbacks each call `dismiss()`. The overriding `dismiss()` swallows any throwable, so nothing crashes, but the card jumps in front of the user.

I want one close routine that both the overlay and the back key use. I'll move the shrink into a private `animateClose(boolean cancel)`, so the overlay branch shrinks to a single call. A `closing` flag makes the routine a no-op once a shrink is under way. `show()` clears that flag right after `super.show()`. The caller builds a new instance each time (`activity.unusedField = new SafetyAdviceDialog(...)`), but `show()` can still run again on the same instance, and a shown card must always be closable.

For the back key I override `onBackPressed` to run the same shrink. I considered calling `super.onBackPressed()` from the animation end, but that would go through the platform cancel path at the wrong moment and tie the animation to framework internals. What the platform method really adds is two things. It respects the cancelable setting, and it goes through `cancel()` rather than `dismiss()`, so a cancel listener or cancel message still fires. I keep both. The `cancel` argument picks `cancel()` or `dismiss()` in `onAnimationEnd`. `Dialog` offers no public getter for its cancelable state, so I override `setCancelable` to call super and mirror the flag into a private `cancelable` field that starts at true, matching the platform default. When `cancelable` is false, `onBackPressed` does nothing, as the platform would.

The overlay keeps calling plain `dismiss()` after the shrink, exactly as now, so overlay behaviour is unchanged apart from the repeated-tap guard. The ignore button path is untouched. It still dismisses whatever dialog sits in `unusedField`, logs the event and reprocesses the queue. It does not go through the close routine and does not touch `closing`.

Take a back press on a cancelable dialog. Today the card vanishes immediately through `cancel()`. With the new lines the card shrinks toward its pivot corner, top-left when `alignLeft` is set and top-right otherwise, and `cancel()` runs when the animation ends. With `setCancelable(false)` the back key is ignored both today and afterwards. Take two overlay taps a moment apart. Today they give two animations and two dismiss calls. Afterwards the second tap returns early because `closing` is true, and only one dismiss happens.

One edge case is a back press that arrives while an overlay shrink is running. The guard ignores it, so the close finishes as a dismiss rather than a cancel, which is acceptable because the user had already chosen to close. Another is the null case. If the layout has no `R.id.safety_card`, `animatedView` is null, and the shrink behaves as the overlay branch behaves now, since I am not changing the animator construction. The field initializer for `cancelable` runs after the `Dialog` constructor. If the platform constructor ever called `setCancelable` itself the mirrored value would be reset to true, but that is probably harmless, because true is the default there too.

A test should pin down three things. Back on a cancelable dialog ends in a cancel, observed through an `OnCancelListener`, only after the animator finishes. Back after `setCancelable(false)` leaves the dialog showing. A second overlay tap during the shrink produces exactly one dismissal, and `show()` after a close makes the overlay work again.

@@ -35,6 +35,10 @@
     public boolean alignLeft;
     public ActionHost host;
     public CardItem item;
+    // Set while the shrink animation runs so that further taps or back presses do not restart it.
+    private boolean closing;
+    // Mirrors the value given to setCancelable, since Dialog offers no getter for it.
+    private boolean cancelable = true;
 
     public SafetyAdviceDialog(Context context) {
         super(context, R.style.PopupDialog);
@@ -56,6 +60,7 @@
     @Override
     public void show() {
         super.show();
+        closing = false;
 
         if (animatedView != null) {
             // Waits for the first layout so that getWidth is known before the pivot is placed.
@@ -108,20 +113,48 @@
                 AntivirusResultActivity.triggerProcessQueue(holderItem.callback.activity, item);
             }
         } else if (id == R.id.safety_overlay) {
-            // Tapping the overlay reverses the grow animation and dismisses only after it ends, so
-            // the card stays visible while it shrinks.
-            Animator scaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", new float[]{1.0f, 0.0f});
-            Animator scaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", new float[]{1.0f, 0.0f});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{scaleX, scaleY});
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            animateClose(false);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key shrinks the card the same way the overlay does instead of closing at once;
+        // it is still ignored when the dialog is not cancelable.
+        if (cancelable) {
+            animateClose(true);
+        }
+    }
+
+    // Reverses the grow animation and closes only after it ends, so the card stays visible while
+    // it shrinks. When cancel is set the dialog is cancelled rather than dismissed, so cancel
+    // listeners still hear of back presses. Calls made while a shrink is running are ignored.
+    private void animateClose(final boolean cancel) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animator scaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", new float[]{1.0f, 0.0f});
+        Animator scaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", new float[]{1.0f, 0.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancel) {
+                    cancel();
+                } else {
                     dismiss();
                 }
-            });
-            animatorSet.start();
-        }
+            }
+        });
+        animatorSet.start();
     }
 
     public interface ActionHost {
